Channel settings are read from the properties asset only once, on the first access, with whatever context is available at that moment. If that first access happens before a usable context is in place, or the asset is replaced at runtime, the SDK is stuck with defaults or stale values for the life of the process. Callers need a way to make the configuration be read again on demand.

Today getInstance creates the singleton and runs initParam only while isInit is false. setDefaultConfig sets isInit to true at the very start of initParam, so after the first call the flag never goes back and the file is never read again. The Javadoc on getInstance already admits this: the context ProxyInstance holds at that first call is the only one the file is ever read with. If that context is still null or not ready, Tools.getAssetPropConfig probably returns nothing or throws. Either way initParam ends on the defaults, with name and code set to "template" and appId empty, and nothing short of restarting the process changes that. UserAdapter reads appId, appEnv, mirotroBaseUrl, debug and name from this singleton when it builds the MirotroUser configuration, so a bad first read spreads into all of them.

I want an explicit, public way to read the asset again, so I plan a static reload method next to getInstance. It creates the instance if needed, runs initParam unconditionally and returns the instance. I could instead stop marking the config as initialized when the context is missing, so getInstance retries by itself. But that changes what every existing getInstance call does and could re-read the asset on each access for as long as the context is missing. It also handles only the missing-context case, not a deliberate refresh. A separate call leaves getInstance exactly as it is, so the calls in UserAdapter keep getting what they get today.

initParam already suits a second run. It calls setDefaultConfig first, so every field is reset before the file is applied. A key that was present on the first read and is missing on the second falls back to its default instead of keeping the old value. The catch block resets to defaults again, so a failed reload also ends on defaults rather than a half-applied mix. The one exception is the log tag. ChannelLog.setTag is only called when x-c-tag is non-empty, and this class does not restore any earlier tag, so a reload whose file lacks x-c-tag keeps whatever tag was set before. I will state that in the comment beside the tag handling rather than guess at ChannelLog's default. I also need to correct the getInstance Javadoc, which would otherwise still claim the file is only ever read once.

Take an example. The first access happens with no context, and a later file contains name=demo and appEnv=2. With the present lines getName keeps returning "template" and getAppEnv returns 0 forever. After reload is called, the same getters return "demo" and 2. If that file is later swapped for one without appEnv, another reload sets appEnv back to 0, because appEnv is always overwritten and 0 is its fallback.

A test should pin down several things. Calling getInstance twice reads the asset once. reload reads it again and replaces the values. A key dropped between reads returns to its default. An exception during reload leaves every field at its default with isInit still true. A reload on a never-created instance behaves like the first getInstance.

@@ -39,8 +39,9 @@
 
     /**
      * Creates the instance on first call and loads it; setDefaultConfig marks it initialized at
-     * the very start of initParam, so the load runs only once and the context ProxyInstance holds
-     * at that first call is the only one the file is ever read with.
+     * the very start of initParam, so getInstance loads only once, with the context ProxyInstance
+     * holds at that first call. Use reload to read the file again later, for example once
+     * ProxyInstance holds a usable context.
      */
     public static ChannelConfig getInstance() {
         if (instance == null) {
@@ -49,6 +50,19 @@
         if (!instance.isInit) {
             instance.initParam();
         }
+        return instance;
+    }
+
+    /**
+     * Reads the properties asset again with the context ProxyInstance holds now and returns the
+     * instance. Every field is reset to its default first, so keys missing from the file, an empty
+     * file or a failure leave default values, not the ones from an earlier load.
+     */
+    public static ChannelConfig reload() {
+        if (instance == null) {
+            instance = new ChannelConfig();
+        }
+        instance.initParam();
         return instance;
     }
 
@@ -119,7 +133,8 @@
             this.debug = (debugVal != null && debugVal);
 
             // Changes the static ChannelLog tag, so every later log line from the channel uses the
-            // new tag.
+            // new tag. The tag is never reset here, so a reload whose file has no x-c-tag keeps the
+            // tag set by an earlier load.
             String tagVal = params.getString("x-c-tag");
             if (tagVal != null && !tagVal.isEmpty()) {
                 ChannelLog.setTag(tagVal);
